The book question page trusts its launch values too much. A paper id made only of spaces passes the empty check, so the page subscribes to item events, hands the blank id to the report footer and requests the book with it. A title of spaces shows as a blank title instead of the generic book title. A page with no usable paper id shows no title at all. A "from" passed as text, such as "29", is reported as 2. An item event reaching a page without a valid paper or book footer should be ignored.

Today onBundleReady copies paper_id, paper_title and course_id straight out of the bundle. It then checks only the paper id, with TextUtils.isEmpty. That check catches null and the empty string but nothing else. A paper id of "   " has length three, so it counts as present. The page registers with EventBus, passes "   " to reportFooterView.setPaperId, and calls kaotiCollectManager.loadBookKaoti with it. The request can only fail, but the page acts as if it had a real paper and keeps answering ItemEvents for that phantom id.

The title has the same gap. The fallback to R.string.kaoti_detail_title_book is chosen with TextUtils.isEmpty(paperTitle). A title of spaces is not empty, so pageTitle becomes the spaces and the title bar looks blank. The fallback resource exists for exactly this case, and a whitespace title should reach it.

The title is also set only after the paper id check. When the id is missing, the method logs and returns before titleView.setText runs, so the page shows an empty title bar over nothing. The title depends only on paperTitle and the string resource, not on the paper id. It can be set before the check, so even a page that cannot load still says what kind of page it is.

The fourth weakness is fromType. It comes from bundle.getInt("from", 2). The field comment says 29 marks a book opened by QR, and launches that come from scanned codes or links often carry their extras as text. When the value under "from" is a String, the platform's getInt does not convert it. It catches the type mismatch, logs a warning and returns the default. So a launch with "from" = "29" reports 2 through getPageSourceType, and the QR source is lost without any error.

For the blank values I want one small helper, trimToNull, which trims the value and turns an empty result into null. I apply it to paper_id and paper_title. After that, the existing meaning of TextUtils.isEmpty covers blank values too. I also add hasPaperId, so onBundleReady, initDataViews, onCardIndexChange and the event handler all ask the same question. The two reload methods already guard with TextUtils.isEmpty(this.paperId), and since paperId is now normalised where it is read, their behaviour for a given bundle does not change. Routing them through the shared check keeps that one rule in one place.

I considered trimming inside each of the four checks instead. That would leave the stored paperId untrimmed, so a value such as " 123 " would still go to the footer and the request with its spaces. Normalising once, where the value enters the fragment, makes every later use consistent, including the footer and the event handler that read the field directly.

The course id needs more care. It goes into currentKaotiKey and becomes the second argument of every loadBookKaoti call. Today a missing course_id gives null and an empty one gives "". I do not know how the request layer treats those two, and it probably builds the request from whatever arrives. So I will not collapse "" into null. I only trim surrounding whitespace and leave a missing value as null. Every value that reaches the request today keeps its meaning, and only stray spaces are dropped.

For "from" I add readFromType, which looks at the raw value with bundle.get. An Integer is used as is, which is what getInt did for every correctly typed launch. A String is trimmed and parsed with Integer.parseInt. Text that is not a number is logged with the same Logger2.error call the file already uses, and it falls back to the default. Anything else, including a missing key, also gets the default. I give the default of 2 a name, DEFAULT_FROM_TYPE, so readFromType and the comments agree on it. A caller that puts an int today gets exactly the same fromType, and one that puts nothing still gets 2.

The early return in onBundleReady gets one more step. If the method runs a second time with an unusable paper id after an earlier valid bundle registered the fragment, the subscription stays and later ItemEvents would reload the footer for a paper the page no longer shows. So the early return unregisters when isRegistered is true. This mirrors the guarded register below it and the guarded unregister in onDestroy, so no call can unregister twice.

In onEventMainThread, the current code checks only that reportView is not null and then casts it to KaotiReportBookFooterView twice. Any footer of another type would throw a ClassCastException on the main thread. I replace the null check with an instanceof test, which also covers null, and I add hasPaperId, since a reload with no paper id has nothing to report. The method casts once into a local and calls setPaperId, setCourseId and loadResults on it in the same order as before. The Javadoc sentence that says the method does nothing while reportView is null becomes wrong, so I rewrite it.

Two examples show the difference. With paper_id "   ", paper_title "   " and no "from": today the page registers, the title bar shows three spaces, the footer receives "   ", loadBookKaoti runs with "   ", and fromType is 2. After the change, paperId and paperTitle are both null. The title bar shows the generic book title, nothing registers, nothing loads, and fromType is still 2. With paper_id " 123 ", course_id "5" and "from" = "29" as a String: today the id " 123 " with its spaces reaches both the footer and the request, and fromType is 2. After the change, "123" reaches both, currentKaotiKey is "5", and getPageSourceType returns 29.

The edge cases I still want to check are a "from" string such as "abc" or "", which should log and give 2, and a "from" stored as a Long, which should also give 2 as it does today. A valid title with inner spaces such as "Unit 1" should keep them. Only the ends are trimmed.

A test should pin down several things. A blank or whitespace paper id starts no load, registers no subscriber, and still shows the fallback title. A title of spaces is replaced by the resource string. A String "29" under "from" gives 29, while junk text and a missing key give 2. A missing course_id still reaches loadBookKaoti as null and an empty one as "". After onBundleReady runs with a valid bundle and then with a blank paper id, the fragment is no longer registered. An ItemEvent posted to a page without a paper id calls nothing on the footer.

One visible change is deliberate. A page whose paper id is unusable now shows a title instead of an empty title bar. Everything else a valid launch does stays in the same order: register, set the footer's paper id, load the book.

@@ -23,6 +23,8 @@
 
 public class NewKaotiDetailBookFragment extends NewKaotiDetailBaseFragment {
     private static final String TAG = "NewKaotiDetailBookFragment";
+    /** The "from" used when the launch bundle has no usable value. */
+    private static final int DEFAULT_FROM_TYPE = 2;
 
     private String paperId;
     private String paperTitle;
@@ -53,17 +55,35 @@
 
     @Override
     protected void onBundleReady(Bundle bundle) {
-        paperId = bundle.getString("paper_id");
-        paperTitle = bundle.getString("paper_title");
+        // Values made only of whitespace count as missing, so a blank paper id cannot pass the
+        // check below and a blank title falls back like a missing one.
+        paperId = trimToNull(bundle.getString("paper_id"));
+        paperTitle = trimToNull(bundle.getString("paper_title"));
 
         // The course id is stored in the shared currentKaotiKey and sent as the second argument of
-        // every loadBookKaoti call.
-        currentKaotiKey = bundle.getString("course_id");
-        // Falls back to 2 when the launch bundle has no "from" value.
-        fromType = bundle.getInt("from", 2);
-
-        if (TextUtils.isEmpty(paperId)) {
+        // every loadBookKaoti call. Surrounding whitespace is dropped; a missing course id stays
+        // null.
+        String courseId = bundle.getString("course_id");
+        currentKaotiKey = courseId == null ? null : courseId.trim();
+        // Falls back to 2 when the launch bundle has no usable "from" value.
+        fromType = readFromType(bundle);
+
+        // An empty or missing title falls back to the generic book title resource. The title is
+        // shown before the paper id check, so a page that cannot load still names what it is.
+        if (TextUtils.isEmpty(paperTitle)) {
+            pageTitle = getString(R.string.kaoti_detail_title_book);
+        } else {
+            pageTitle = paperTitle;
+        }
+        titleView.setText(pageTitle);
+
+        if (!hasPaperId()) {
             Logger2.error(TAG, "getBundleData, mId is null, return");
+            // A page without a usable paper takes no ItemEvents, even if an earlier bundle
+            // registered it.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             return;
         }
 
@@ -73,34 +93,48 @@
             EventBus.getDefault().register(this);
         }
 
-        // An empty or missing title falls back to the generic book title resource.
-        if (TextUtils.isEmpty(paperTitle)) {
-            pageTitle = getString(R.string.kaoti_detail_title_book);
-        } else {
-            pageTitle = paperTitle;
-        }
-
         if (this.reportFooterView != null) {
             this.reportFooterView.setPaperId(paperId);
         }
 
-        titleView.setText(pageTitle);
-
         kaotiCollectManager.loadBookKaoti(paperId, currentKaotiKey, loadDataListener);
     }
 
     /**
+     * Reads the launch "from". Launches that carry it as text deliver a String, which
+     * Bundle.getInt would silently replace with the default; such text is parsed here. A missing
+     * value, a value of another type, or text that is no number gives DEFAULT_FROM_TYPE.
+     */
+    private static int readFromType(Bundle bundle) {
+        Object from = bundle.get("from");
+        if (from instanceof Integer) {
+            return (Integer) from;
+        }
+        if (from instanceof String) {
+            try {
+                return Integer.parseInt(((String) from).trim());
+            } catch (NumberFormatException e) {
+                Logger2.error(TAG, "invalid from: " + from);
+            }
+        }
+        return DEFAULT_FROM_TYPE;
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted ItemEvent. It re-sends the paper and
-     * course ids to the report footer and asks it to reload results. It does nothing while
-     * reportView is null.
+     * course ids to the report footer and asks it to reload results. It does nothing while the
+     * page has no usable paper id or reportView is not a book report footer (including null).
      */
     public void onEventMainThread(ItemEvent itemEvent) {
-        if (reportView != null) {
-            ((KaotiReportBookFooterView) reportView).setPaperId(paperId);
-            reportView.setCourseId(currentKaotiKey);
-
-            ((KaotiReportBookFooterView) reportView).loadResults();
-        }
+        if (!hasPaperId() || !(reportView instanceof KaotiReportBookFooterView)) {
+            return;
+        }
+
+        KaotiReportBookFooterView bookFooterView = (KaotiReportBookFooterView) reportView;
+        bookFooterView.setPaperId(paperId);
+        bookFooterView.setCourseId(currentKaotiKey);
+
+        bookFooterView.loadResults();
     }
 
     @Override
@@ -116,8 +150,8 @@
 
     @Override
     protected void initDataViews() {
-        // Same guard as in onBundleReady; without a paper id no load is started.
-        if (TextUtils.isEmpty(this.paperId)) {
+        // Same guard as in onBundleReady; without a usable paper id no load is started.
+        if (!hasPaperId()) {
             Logger2.error(TAG, "mId is null, return");
             return;
         }
@@ -151,7 +185,7 @@
      */
     @Override
     protected void onCardIndexChange(int index) {
-        if (TextUtils.isEmpty(this.paperId)) {
+        if (!hasPaperId()) {
             Logger2.error(TAG, "mId is null, return");
             return;
         }
@@ -163,4 +197,18 @@
     protected void onRefreshData() {
         onCloseClick();
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Whether the launch supplied a usable paper id; no load or reload starts without one. */
+    private boolean hasPaperId() {
+        return !TextUtils.isEmpty(this.paperId);
+    }
 }
